Tapping a todo item twice in quick succession, or two items almost together, can stack two finish dialogs on top of each other. Closing the top one reveals another that still accepts toggles and a confirm, which is confusing and lets the same item be confirmed twice. Only one finish dialog should be open at a time on the todo screen, and taps after it closes should work as before.

The only thing that decides whether a click opens a dialog is `fragment.todoAdapter?.editMode == false`. Nothing in that test knows about a dialog that is already up. Each accepted click constructs a fresh `FinishTodoDialog` and a fresh `TodoItemSyncer`, then calls `show()`. A dialog window blocks the list beneath it once it takes input, but a second tap that is already queued can still reach the row. The result is two windows, each with its own toggle and confirm listeners. Confirming the lower one probably repeats the sync for that item, or works from what it displayed when it opened.

Take two fast taps on one row with `editMode` false. Today the comparison is true both times, so `show()` runs on two separate dialogs. With the extra check, the first tap finds no recorded dialog and opens one; the second finds that dialog with `isShowing` true, the condition becomes false and the click does nothing. If the user then dismisses the dialog and taps again, `isShowing` is false and a new one opens.

The simplest remedy would be a field on the listener, but `TodoItemBinder` creates a listener for each item, so a field would miss near-simultaneous taps on two rows and would be forgotten if a row is bound again while its dialog is open. The record therefore has to be shared between listeners, and I key it by fragment so that a leftover dialog from an earlier screen instance cannot block a new one. A click delay is another option, but any interval is a guess and would also swallow a legitimate tap made right after closing the dialog.

Shared state holding a fragment and a dialog must not keep them alive. I use weak keys and weak values: a strong dialog value could hold its context and, through its listeners, the fragment that serves as its own key. A dialog on screen is held by the window system, so its weak reference stays usable for as long as it matters. I ask `isShowing` rather than clearing the record from a dismiss listener, because a dismiss callback arrives through a message and could also displace one set elsewhere. The record is written only after `show()` returns, so a failed show leaves nothing new behind. Clicks run on the main thread, so the map needs no locking.

The edit mode rule keeps its meaning: a null adapter or `editMode` true still ignores the click. The window setup after `show()` only reads the dialog through a local name. A test should click one listener twice and expect a single dialog, click two listeners sharing a fragment and expect a single dialog, then dismiss it and check that the next click opens another.

@@ -15,13 +15,26 @@
 import com.zalledex.ssbqjlb.bean.TodoItem
 import com.zalledex.ssbqjlb.databinding.DialogFinishTodoBinding
 import com.zalledex.ssbqjlb.ui.fragment.TodoFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
-/** Outside edit mode shows the finish dialog for the item. */
+/** Outside edit mode shows the finish dialog for the item, one dialog at a time per fragment. */
 class FinishTodoDialogClickListener(private val fragment: TodoFragment, private val item: TodoItem) : View.OnClickListener {
+    private companion object {
+        // The finish dialog last shown for each fragment. Every row has its own listener, so they
+        // share this record. Keys and values are both weak, so the map keeps neither a destroyed
+        // fragment nor a dismissed dialog alive. It is only used on the main thread.
+        private val shownDialogs = WeakHashMap<TodoFragment, WeakReference<Dialog>>()
+
+        private fun isDialogShowing(fragment: TodoFragment): Boolean =
+            shownDialogs[fragment]?.get()?.isShowing == true
+    }
+
     override fun onClick(view: View) {
-        // A null adapter makes this comparison false, so the click does nothing. While
-        // EnterEditClickListener has set editMode to true, item clicks are ignored.
-        if (fragment.todoAdapter?.editMode == false) {
+        // A null adapter makes the first comparison false, so the click does nothing. While
+        // EnterEditClickListener has set editMode to true, item clicks are ignored. A second tap
+        // can arrive before the first dialog takes input, so it is ignored while one is showing.
+        if (fragment.todoAdapter?.editMode == false && !isDialogShowing(fragment)) {
             val dialog = FinishTodoDialog(view.context)
             val syncer = TodoItemSyncer(item, fragment)
             // Build the dialog once, then bind the title and up to three sub-items
@@ -69,8 +82,11 @@
             dialog.binding?.tvConfirm?.setOnClickListener(TodoItemConfirmListener(dialog, syncer, item))
             // The !! relies on dialog.dialog being set here, either by the block above or already
             // by FinishTodoDialog.
-            dialog.dialog!!.show()
-            val window = dialog.dialog!!.window
+            val shownDialog = dialog.dialog!!
+            shownDialog.show()
+            // Recorded only after show() returns, so a failed show does not count as open.
+            shownDialogs[fragment] = WeakReference(shownDialog)
+            val window = shownDialog.window
             if (window != null) {
                 window.setBackgroundDrawable(null)
                 val attributes = window.attributes
